A draft list reply can only be taken whole. Every draft carries its department id, its location id, the check sheet's name and the author's name, yet there is no way to ask for just the drafts of one department or location, or for those whose check sheet or author matches some typed text. With many saved drafts, finding the right one means reading through all of them. Let callers narrow a received reply by any combination of these, keeping the server's order, with criteria left blank having no effect. The full list must stay available exactly as today.

The reply class hands out its drafts through getRoot, which returns the parsed list and nothing more. Each entry then gives up its fields one getter at a time: getLocationId returns the location id, getLastname the last name, getCreatedAt the timestamp string. The data needed to narrow the list is therefore already on hand once the reply is parsed, but any caller wanting a subset has to write the loop and the comparisons itself.

The drafts screen takes these entries into an adapter and opens one by its position, so a long list probably has to be scanned by eye. What is missing is a question the reply can answer about itself: which of my drafts belong here and match this text. I put that on DraftModel as findDrafts, taking a department id, a location id and a search text, and returning a list of the same Root entries the adapter already works with.

I could ask the server to filter instead, but that means new request parameters, and I have no ground for assuming the server accepts any. Filtering the received reply needs no protocol change. It does mean the result covers only the drafts in that one reply; if the service sends drafts in pages, a caller has to filter each page. The Javadoc says the method picks from this reply, and the file header says that narrowing sends no new request.

The two kinds of criteria deserve different comparisons. Ids are identifiers, so belongsTo compares them as whole strings: department "3" must not pick up department "13". They stay strings, since the header says the values are kept as the server sends them, and turning them into numbers would add a failure case for no gain. Should an id field ever hold several ids joined together, whole-string equality would not find one of them; that still has to be checked against real replies.

Text is something a person types, so matchesText ignores case and surrounding spaces and looks for the words anywhere in the check sheet's name or the author's name. I lower-case both sides with Locale.ROOT rather than the device's locale. Under Turkish rules a capital I becomes a dotless letter, so a typed "FIRE" would no longer be found in "Fire Exit Check". I leave the audit id and the timestamp out of the search, because a short number typed by the user would hit them by accident.

The author's name comes in two halves, and searching each half separately would fail on the most natural input, the full name. So the halves have to be joined first. I make that a public getAuthorName, because a caller that displays the author needs the same string. Either half may be absent from the reply, in which case Gson leaves the field null. The join treats a missing half as empty and trims the outcome, so no literal "null" and no stray space appears. getLastname keeps returning its field untouched.

Blank criteria have to mean "do not narrow". For the ids, null and the empty string both count as unset, which suits a picker with nothing chosen. For the text, null or only spaces does the same. With all three unset, findDrafts returns every draft in the reply. A draft that has no department id is not matched when a department is asked for: wanted.equals(actual) is called on the requested value, so a null on the draft's side is simply unequal.

Take a reply with two drafts. The first is "Fire Exit Check" in department "3", location "12", by Ann Field. The second is "Forklift Check" in department "3", location "14", with first name Ann and no last name. Today getRoot gives both, whatever the user is after. Afterwards findDrafts("3", null, " FIRE ") gives only the first, and findDrafts("3", "14", "") only the second. Searching "ann field" finds the first alone, while "ann" finds both, and getAuthorName on the second gives "Ann".

If the reply has no Root list at all, getRoot returns null today, and it goes on doing so, since a caller may tell that case apart from an empty list. findDrafts returns an empty list there: a search with nothing to look through has found nothing. Its result is always a fresh ArrayList, so a caller may sort or clear it without disturbing the reply. The entries inside are the same objects, which means a position in the narrowed list must be looked up in that list and not in the full one.

Parsing is not affected. Gson maps fields, and I add none, so the new methods neither appear in the data nor need annotations. The existing getters keep their names and results, which the screen and the adapter rely on. The file header describes the class as a plain mapping of the reply, so it gains a sentence on narrowing, and the short description of Root mentions that an entry can tell whether it fits a filter.

I leave out sorting and filtering by date. The creation time is a plain string, and nothing here says what format it has or which time zone it means, so a date range would rest on a guess. Keeping the server's order is the safe promise, and the loop in findDrafts gives it naturally by adding matches as it meets them.

A test should parse a small reply through Gson and pin down these things: all criteria unset returns every draft in order; "3" does not match "13"; a department and a location together must both hold; text matches regardless of case and across the join of first and last name; a missing last name gives just the first; a reply without Root gives an empty result from findDrafts while getRoot still gives null; and clearing the result leaves getRoot's list intact.

@@ -2,14 +2,17 @@
  * Maps the reply listing saved draft audits: a status, a message and a Root list with one entry
  * per draft. Each entry names the audit and its check sheet, the department and location ids, the
  * author's name and avatar and when the draft was created. All of these are kept as the strings
- * the server sends.
+ * the server sends. The drafts of a received reply can also be narrowed by department, location
+ * and search text; that works on the parsed entries alone and sends no new request.
  */
 package com.raldemex.techfiles.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Check-sheet audits the user saved as drafts.
@@ -39,7 +42,29 @@
     }
 
     /**
-     * One draft audit.
+     * Picks the drafts of this reply that fit all the given criteria, in the order the server
+     * sent them. A criterion that is null or empty does not narrow the result.
+     *
+     * @param departmentId the department the drafts must belong to
+     * @param locationId   the location the drafts must belong to
+     * @param searchText   text to look for in the check sheet's or the author's name
+     * @return a new list, empty when nothing fits or the reply has no drafts
+     */
+    public List<Root> findDrafts(String departmentId, String locationId, String searchText) {
+        List<Root> found = new ArrayList<>();
+        if (root == null) {
+            return found;
+        }
+        for (Root draft : root) {
+            if (draft.belongsTo(departmentId, locationId) && draft.matchesText(searchText)) {
+                found.add(draft);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One draft audit. Besides its fields it can tell whether it fits a filter.
      */
     public static class Root {
 
@@ -105,6 +130,19 @@
             return locationId;
         }
 
+        /**
+         * Whether the draft has the given department and location ids. The ids are compared as
+         * whole strings; a null or empty id accepts every draft.
+         */
+        public boolean belongsTo(String departmentId, String locationId) {
+            return acceptsId(departmentId, this.departmentId)
+                    && acceptsId(locationId, this.locationId);
+        }
+
+        private static boolean acceptsId(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+
         public String getIs_section_wise_audit() {
             return is_section_wise_audit;
         }
@@ -117,6 +155,16 @@
             return lastname;
         }
 
+        /**
+         * First and last name joined by a space. A missing part is left out, so the result is
+         * empty when the server sent neither.
+         */
+        public String getAuthorName() {
+            String first = firstname == null ? "" : firstname.trim();
+            String last = lastname == null ? "" : lastname.trim();
+            return (first + " " + last).trim();
+        }
+
         public String getUserAvatar() {
             return userAvatar;
         }
@@ -124,5 +172,23 @@
         public String getCreatedAt() {
             return createdAt;
         }
+
+        /**
+         * Whether the check sheet's name or the author's name contains the given text. Case and
+         * surrounding spaces are ignored; a null or blank text accepts every draft.
+         */
+        public boolean matchesText(String searchText) {
+            if (searchText == null) {
+                return true;
+            }
+            String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsText(checksheetName, wanted)
+                    || containsText(getAuthorName(), wanted);
+        }
+
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
